When a user taps a tab, the list only scrolls far enough to bring the matching item into view. An item further down therefore lands at the bottom of the list, and the highlight jumps to whichever item is first visible instead of staying on the tapped tab. Tapping a tab should put its item at the top of a vertical list. The tapped tab should stay highlighted even when the end of the list keeps the item from reaching the top. Once the user scrolls, or the item leaves the screen, the highlight should follow the list as it does today.

The two halves of this component disagree about what a tapped tab means. `onTabReselect` treats the tab index as an adapter position and calls `mRecyclerView.scrollToPosition(position)`. The scroll listener takes the first visible item as the current one and passes it to `setCurrentColumTab`. The tap therefore only asks for an item to be visible, while the listener needs that item to be first. Whenever those two conditions differ, the listener overrides the user's choice.

They differ often, because `scrollToPosition` on the standard layout managers moves the list as little as possible. An item below the viewport ends up at the bottom edge, and an item that is already fully visible does not move at all. Only an item above the viewport arrives at the top, so tapping upwards works and tapping downwards does not.

Take a list of 20 equal items with five on screen, currently showing 0 to 4, and a tap on tab 10. Under the present code the list moves to items 6 to 10. The listener then computes `curPosition` as 6, finds that it differs from the selected tab and calls `setCurrentColumTab(6)`. The user tapped tab 10 and sees tab 6 highlighted, with the wanted item in the last row.

The first part of the fix is to align the item with the top. `LinearLayoutManager` and `StaggeredGridLayoutManager` both offer `scrollToPositionWithOffset`, and an offset of 0 places the item at the start edge. In the example the list then shows 10 to 14, `curPosition` is 10, and the highlight agrees with the tap.

I keep the `scrollToPosition` call in front of the aligned request. `RecyclerView.scrollToPosition` also stops a running fling, whereas calling the layout manager directly does not, and a leftover fling would carry the list away from the item. The later request replaces the pending target before the next layout pass, so the list does not visibly move twice. Horizontal lists and other layout managers get only that first call, which is what they get now.

Alignment alone is not enough near the end of the list. With the same 20 items and a tap on tab 18, the furthest the list can go is items 15 to 19. Item 18 cannot reach the top, `curPosition` is 15, and the listener would still move the highlight to tab 15. A grid has a similar problem in every row: with three columns, a tap on tab 4 aligns the row that starts at item 3, so the first visible item is 3. The component therefore has to remember which tab was tapped, and `mHeldTabPosition` does that.

The harder question is when to let go of the held tab. I considered waiting for the dragging scroll state, but a mouse wheel or an accessibility scroll can move a list without a drag, and the highlight would then stay stuck. `onScrolled` already provides a better signal. `RecyclerView` documents that when the visible range changes because of a layout pass, `dx` and `dy` are both 0. The jump after a tap is such a case, so a non-zero `dy` means that the content really scrolled, whatever caused it.

The `dy` check does not cover a jump that the application makes itself. If some other button calls `scrollToPosition(0)` while tab 18 is held, that also arrives with `dy` equal to 0, and today the highlight follows it to the top. To keep that working, the held tab is also dropped once its item is outside the visible range. With items 0 to 4 on screen, 18 is not in `0..4`, so the highlight goes to tab 0.

That check needs the first and last visible adapter positions. `lastPosition` is already computed, although at present it is used only in the debug message. `curPosition` cannot serve as the lower bound for staggered lists, because there it is a tab index returned by `onFindFirstVisibleItemPosition`. I therefore add a separate `firstPosition`. In the linear branch it equals `curPosition`, and in the staggered branch it is the smallest first visible position across the spans. A span with nothing visible reports `NO_POSITION`, which is -1, so `findMin` has to skip it or the range would start too low.

For the tap on tab 18, the new listener receives `dy` 0, `firstPosition` 15 and `lastPosition` 19. The held value 18 is inside that range, so `resolveTabPosition` returns 18 and the highlight stays put. If the user then drags and the next call has `dy` -12 with item 15 still first, the hold is cleared, the function returns 15 and the tabs follow the list again. The highlight does move at that moment, which I accept because following the scroll is what the component already promises.

`mCustomCallback?.onTabSelect` still runs after the scroll request, so a caller can still override it. If the callback calls `scrollToPosition` for the same item, the list goes back to the minimal movement, but the item is visible and the tab stays held. If it jumps to an item so far away that the tapped one is off screen, the range check releases the tab. If it starts a smooth scroll, the first frame with a non-zero `dy` releases it. I document this on `onTabSelect`, because a caller can now notice the difference.

A held index only makes sense for the tabs it was tapped on, so `setData` clears it before binding the new ones. A tap on a tab that has no list item yet is also harmless. The list does not move, and the first later callback with a visible range that excludes the position drops the hold.

One thing still has to be checked in `SlidingTabLayout`: that `setCurrentColumTab` does not itself report a reselect. It probably does not, since the listener already calls it while scrolling and a reselect would scroll the list again. I leave the condition around that call as it is, apart from comparing against the resolved tab, so it still runs only when the tab changes.

Tests should use a laid-out vertical list that is taller than its viewport. They should pin down that a tap on a tab further down makes its item the first visible one, that a tap near the end keeps the tapped tab selected, that a following `scrollBy` hands the highlight back to the first visible item, and that a jump to position 0 releases a held tab. A staggered case with an empty span would cover the -1 handling. The component test that calls `setData` without `initView` should keep passing, because no signature changes and the callback interface gains no members.

@@ -1,7 +1,9 @@
 /*
  * Links a SlidingTabLayout with a vertical RecyclerView from an inflated layout so that each
- * follows the other. Reselecting a tab scrolls the list to that position and reports it through
- * CustomCallback, and scrolling the list selects the tab that matches the first visible item. A
+ * follows the other. Reselecting a tab brings the matching item to the top of a vertical list and
+ * reports it through CustomCallback. That tab then stays selected until the list is scrolled or
+ * the item leaves the screen, even where the end of the list keeps the item below the top.
+ * Otherwise scrolling the list selects the tab that matches the first visible item. A
  * zero-size ViewPager2 filled with placeholder fragments exists only to give SlidingTabLayout a
  * pager with one page per tab name. initView must run before setData, which calls it itself when
  * initViewFlag is false, and the layout id must be chosen before that first call because the root
@@ -70,7 +72,18 @@
      */
     private var mLayoutId = R.layout.xtheme_component_location_rcv_tablayout
 
+    /**
+     * The tapped tab that keeps the selection although another item may be first on screen, or
+     * NO_POSITION while the tabs simply follow the first visible item.
+     */
+    private var mHeldTabPosition = RecyclerView.NO_POSITION
+
     interface CustomCallback {
+        /**
+         * Called on a tab tap, after the list was asked to bring item tabposition to the top. The
+         * tab stays selected while that item is on screen and the list is not scrolled, so a
+         * callback that moves the list away from the item makes the tabs follow the list again.
+         */
         fun onTabSelect(rcv: RecyclerView, tabposition: Int)
         fun onRcvInit(rcv: RecyclerView)
         /**
@@ -125,6 +138,8 @@
             initView()
         }
         mCustomCallback = callback
+        // A tab held from the previous tab names means nothing for the new ones.
+        mHeldTabPosition = RecyclerView.NO_POSITION
         val fragmentList: MutableList<Fragment> = ArrayList()
         // One shared Fragment is added once per tab, so three tab names give a list of three
         // references to the same instance and the pager's count matches the tab count.
@@ -149,6 +164,8 @@
                 // first branch.
                 val manager = recyclerView.layoutManager as RecyclerView.LayoutManager?
                 var curPosition = 0
+                //当前RecyclerView显示出来的第一个的item的position
+                var firstPosition = RecyclerView.NO_POSITION
                 //当前RecyclerView显示出来的最后一个的item的position
                 var lastPosition = -1
 
@@ -163,6 +180,7 @@
                             //当前页面上第一条显示数据的索引
                             //通过LayoutManager找到当前显示的第一个条目的position
                             curPosition = manager.findFirstVisibleItemPosition()
+                            firstPosition = curPosition
                         }
                     }
 
@@ -182,27 +200,72 @@
                             // it is 0.
                             manager.findFirstVisibleItemPositions(firstPositions)
 
-                        curPosition =
+                            // curPosition is a tab index here, so the adapter position is kept
+                            // separately.
+                            firstPosition = findMin(firstPositions)
+                            curPosition =
                                 mCustomCallback?.onFindFirstVisibleItemPosition(firstPositions.first()) ?: 0
                         }
                     }
                 }
 
-                // The tab follows the first visible item: with curPosition 3, tab 3 is selected.
+                // The tab follows the first visible item: with curPosition 3, tab 3 is selected,
+                // unless a tapped tab is still held.
                 if (layoutFlag) {
                     //当前为垂直布局，同时当前页面上第一条显示数据的索引curPosition，页面上最后条显示数据的索引lastPosition都计算完毕
                     "scrollListener curPosition:$curPosition lastPosition:$lastPosition".debugLog()
+                    val tabPosition =
+                        resolveTabPosition(dy, firstPosition, lastPosition, curPosition)
                     /**
-                     * 如果curPosition与mColumTab.findColumTabPosition值不一样, 给tab设置点击效果
+                     * 如果tabPosition与mColumTab.findColumTabPosition值不一样, 给tab设置点击效果
                      * tab是从0开始的，索引也是, findColumTabPosition 走的是索引模型
                      */
                     //左侧tab需要跟随需要跟随选中的position
-                    if (mSlidingTabLayout.mColumTab.findColumTabPosition != curPosition) {
+                    if (mSlidingTabLayout.mColumTab.findColumTabPosition != tabPosition) {
                         // Selecting only on change avoids resetting the same tab on every scroll
                         // frame.
-                        mSlidingTabLayout.setCurrentColumTab(curPosition)
-                    }
-                }
+                        mSlidingTabLayout.setCurrentColumTab(tabPosition)
+                    }
+                }
+            }
+
+            /**
+             * Returns the held tab while it is still valid, otherwise curPosition.
+             *
+             * The jump after a tab tap is done by a layout pass and arrives here with dy 0. A
+             * non-zero dy therefore means the list was really scrolled, by a drag, a fling, a
+             * mouse wheel or a smooth scroll, and the tabs follow the list again. The same goes
+             * for a jump that takes the held item off screen.
+             */
+            private fun resolveTabPosition(
+                dy: Int,
+                firstPosition: Int,
+                lastPosition: Int,
+                curPosition: Int
+            ): Int {
+                if (dy != 0 || mHeldTabPosition !in firstPosition..lastPosition) {
+                    mHeldTabPosition = RecyclerView.NO_POSITION
+                }
+                return if (mHeldTabPosition != RecyclerView.NO_POSITION) {
+                    mHeldTabPosition
+                } else {
+                    curPosition
+                }
+            }
+
+            private fun findMin(firstPositions: IntArray): Int {
+                // A span without visible items reports NO_POSITION and is skipped; for spans
+                // reporting 4, -1 and 3 it returns 3.
+                var min = RecyclerView.NO_POSITION
+                for (value in firstPositions) {
+                    if (value == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    if (min == RecyclerView.NO_POSITION || value < min) {
+                        min = value
+                    }
+                }
+                return min
             }
 
             private fun findMax(lastPositions: IntArray): Int {
@@ -229,8 +292,35 @@
 
             // The tab index is used directly as the adapter position, so tab i must correspond to
             // list item i.
-            mRecyclerView.scrollToPosition(position)
+            mHeldTabPosition = position
+            scrollItemToTop(position)
             mCustomCallback?.onTabSelect(mRecyclerView, position)
         }
     }
+
+    /**
+     * Brings the item to the top of a vertical list, or as close to it as the end of the list
+     * allows. Horizontal lists and other layout managers only make the item visible.
+     */
+    private fun scrollItemToTop(position: Int) {
+        // Also stops a running fling, which would carry the list away from the item.
+        mRecyclerView.scrollToPosition(position)
+
+        // On its own the call above leaves an item from further down at the bottom edge, so the
+        // pending position is replaced by one aligned with the top.
+        val manager = mRecyclerView.layoutManager
+        when (manager) {
+            is LinearLayoutManager -> {
+                if (manager.orientation == RecyclerView.VERTICAL) {
+                    manager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+
+            is StaggeredGridLayoutManager -> {
+                if (manager.orientation == RecyclerView.VERTICAL) {
+                    manager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        }
+    }
 }
